The combined feed tab ignores the order the user gives their folders. Tabs come out by folder priority, but the feed gathers its sources in whatever order the folder list happens to arrive, and a source that sits in two active folders is listed twice. The feed should follow the same priority order as the tabs next to it and hold each source once, at the place of its highest-ranked folder. Which tabs appear, their order, and the contents of single-folder tabs must stay as they are, and the feed must still cover every active folder's sources.

In `from`, the tabs themselves are built from a chain that filters on `isActive` and sorts by `priority`. The `AllSources` branch inside that chain does not use its result. It goes back to the raw `folders` parameter, filters it again for active folders of any other type, and flattens `sourcesUrls` from there. So the sort that decides tab order never reaches the feed, and nothing drops a source that two folders share. The comment in that branch even spells this out, which reads to me as a known awkwardness and not a decision worth keeping.

A small case shows it. Take three active folders arriving in this order: B with priority 3 and sources b1, x; an `AllSources` folder with priority 1; C with priority 2 and sources x, c1. The tabs are the feed, then C, then B. Today the feed's `sources` are b1, x, x, c1: B comes first although it ranks last, and x is there twice. With the new lines the feed's `sources` are x, c1, b1, because C is read before B and the second x is dropped. If B is inactive, both versions give x, c1, so the difference only shows once several folders contribute or one folder repeats a source.

The cause is the second pass over the unsorted input, so I fix it there: I name the filtered and sorted list once, map it into tabs, and hand that same list to the code that builds the feed. Sorting again inside the branch would also work, but it would leave two copies of the rule for which folders count and in what order, and that duplication is what lets them differ. Moving the merge into its own private function keeps the `when` down to one line per kind of folder.

For repeats I use `distinct()`, which keeps the first occurrence, and after sorting that is the one from the highest-ranked folder. I considered keying on `categoryId` instead, but two sources with the same id and different titles may be separate entries, and today both reach `categories`. Equality is the cautious choice: equal sources yield the same id and title, so dropping one loses no category. This relies on `SourceUrl` comparing by value, which it probably does as a plain model, but I still have to check. If it compares by identity, the ordering is right and the repeats remain.

Some edges need no special handling. `sortedBy` is stable, so folders with equal priority keep their input order, in the feed as in the tabs. An active `AllSources` folder with no other active folder still gives a feed with empty `sources`. Single-folder tabs still receive `folder.sourcesUrls` untouched, repeats included, and I say so in a comment so that nobody takes the contrast for an oversight. Page sizes are not involved.

Callers do notice one thing: `sources` is part of `Feed` as a data class, and list equality depends on order. A changed folder priority can therefore make two feeds unequal where they were equal before. That seems right, since the feed really has changed. `MyFeedFragment` picks a tab out of `from` by position, and that keeps working because the number and order of tabs do not move. The iteration order of `categoryIds` changes too, so I want to check that whatever builds the request does not depend on it.

A test should pin the example above with its exact source order, and repeat it with the input list shuffled to show that arrival order no longer matters when priorities differ. It should also cover equal priorities, an inactive folder whose sources stay out of the feed, a feed with nothing to gather, and a single-folder tab whose repeated source survives.

@@ -1,8 +1,8 @@
 /*
  * Builds news tabs from sources folders and sets how many items each tab requests per page. from
  * keeps active folders in priority order. It turns an AllSources folder into a Feed over the other
- * active folders' sources, and any other folder into a SpecificCategory over its own sources. Each
- * tab derives categoryIds from its categories.
+ * active folders' sources, in that same order and without repeats, and any other folder into a
+ * SpecificCategory over its own sources. Each tab derives categoryIds from its categories.
  */
 package com.galnonia.core.features.news.tabs
 
@@ -18,27 +18,37 @@
 
     companion object {
         fun from(folders: List<SourcesFolder>): List<NewsTab> {
-            return folders
+            val activeFolders = folders
                 .filter { it.isActive }
                 .sortedBy { it.priority }
-                .map { folder ->
-                    when (folder.type) {
-                        SourcesFolderType.AllSources -> {
-                            // This reads the unsorted input list, so with active AllSources, B and
-                            // C the Feed holds B's then C's sources in input order, with duplicate
-                            // sources kept.
-                            val others = folders.filter { it.type != SourcesFolderType.AllSources && it.isActive }
-                            Feed(others.flatMap { it.sourcesUrls }.asCategories(), others.flatMap { it.sourcesUrls })
-                        }
-                        else -> SpecificCategory(folder.title, folder.sourcesUrls.asCategories(), folder.sourcesUrls)
-                    }
+            return activeFolders.map { folder ->
+                when (folder.type) {
+                    SourcesFolderType.AllSources -> feedOver(activeFolders)
+                    else -> SpecificCategory(folder.title, folder.sourcesUrls.asCategories(), folder.sourcesUrls)
                 }
+            }
+        }
+
+        /**
+         * Merges the sources of all folders but AllSources. Expects active folders sorted by
+         * priority, so a source shared by several folders stays at its highest-ranked one.
+         */
+        private fun feedOver(activeFolders: List<SourcesFolder>): Feed {
+            val sources = activeFolders
+                .filter { it.type != SourcesFolderType.AllSources }
+                .flatMap { it.sourcesUrls }
+                .distinct()
+            return Feed(sources.asCategories(), sources)
         }
 
         private fun List<SourceUrl>.asCategories(): Set<Category> =
             map { Category(it.categoryId, it.title) }.toSet()
     }
 
+    /**
+     * The combined tab. When built by [from], sources follow folder priority and hold no repeats.
+     * Their order counts for equality, so feeds built from reordered folders can differ.
+     */
     data class Feed(@Deprecated("") val categories: Set<Category>, val sources: List<SourceUrl> = listOf()) :
         NewsTab(categories.map { it.id }.toSet(), sources, mapOf(
             PagePosition.Initial to 7,
@@ -46,6 +56,9 @@
         )),
         Serializable
 
+    /**
+     * The tab of a single folder. [from] passes the folder's sources on as they are, repeats included.
+     */
     data class SpecificCategory(val title: String, @Deprecated("") val categories: Set<Category>, val sources: List<SourceUrl> = listOf()) :
         NewsTab(categories.map { it.id }.toSet(), sources, mapOf(
             PagePosition.Initial to 15,
